An urn cannot share its space with water. Set one down in a pond and the water in that spot is gone: the urn stands in a dry pocket, and breaking it leaves a hole until the surroundings flow back in. A bucket cannot fill or empty it either.

Let urns stand in water as other free-standing decorative blocks do. An urn set down in a water source should keep that water, give it back when broken, accept and yield water by bucket, and let its water react when neighbouring blocks change. Urns on dry land, including those already in saved worlds, must stay dry.

The urn's state carries one property today, FACING. The constructor sets it to north, the state definition registers only that, and `m_5573_` builds the placed state from the default state and the player's direction. Nothing in that path looks at what already occupies the position, so a water source there is simply replaced by a state that has no way to say it holds water. That is the whole cause: the information is lost at placement because the block has nowhere to keep it.

The game already has a convention for this, and I want to follow it instead of inventing one. A block that implements `SimpleWaterloggedBlock` and carries the standard waterlogged property gets the bucket behaviour from the interface's default methods, both filling and emptying. What remains for the block itself is to register the property, choose its value at placement, report the matching fluid, and schedule the water when a neighbour changes. Using the shared property from `BlockStateProperties` matters, because the interface's defaults read and write exactly that one.

An alternative would be to keep a wet flag in `VearthUrnBlockEntity`, next to the sides. I reject it because the fluid at a position is derived from the block state alone, without the level or the block entity at hand: the fluid method receives only a `BlockState`. The state is the right home. The price is twice as many states, eight instead of four, which is negligible.

At placement I compare the type of the fluid at the clicked position with `Fluids.f_76193_`, the still water source. Take a player looking north who sets an urn into a source. Under the present lines the result is FACING south and nothing else, and the source is gone. Under the new lines it is FACING south with WATERLOGGED true, and the position still reports a water source. The facing is computed by the same expression as before, so the front still turns towards the player.

Now take the same player placing an urn in flowing water. The flowing fluid is a different type from the source, so the comparison is false and the urn comes out facing south and dry, which is today's result. I want it that way: treating a thin stream as a source would let an urn create water from nothing. Lava and empty air also compare false, so an urn set down on land gets the same facing as now, plus an explicit WATERLOGGED false.

The default state has to say WATERLOGGED false explicitly. Urns that arrive by some route other than an item start from that default unless the route sets the property itself, so they stay dry. A saved state that names only a facing is read with the default for the property it lacks, so existing urns also load as dry. `SkyVillageBlocks` constructs the block from a `BlockBehaviour.Properties` alone, and the constructor keeps that signature, so registration needs no change.

Holding water is not quite enough by itself. If the block beside a wet urn is broken, the water has to be told to run its update, or it would sit still next to an open space. So when a neighbour changes and the state is waterlogged, I schedule a fluid tick with water's own delay and then pass everything to the superclass, leaving the returned state to it. A dry urn schedules nothing. How far the water then spreads depends on the block's collision shape, which I leave alone.

Filling or emptying an urn changes the state but not the block, so the block entity stays in place and the sherds on the sides should survive a bucket. The one thing I still have to check outside this class is the blockstate definition: if its variants are keyed by facing, or there is a single catch-all, the extra property is tolerated, and that is probably the case. The registration properties probably already mark the urn as non-occluding, which the water needs to look right around it.

Tests should pin down four placements: in a source, in flowing water, in lava and in air, with only the first giving a waterlogged state and all four keeping the expected facing. Beyond that, the fluid reported by a waterlogged state should be a water source and by a dry one empty; a neighbour change should schedule a fluid tick only for the wet urn; breaking a wet urn should leave water behind; and an urn with sherds should keep its sides after a bucket fills and empties it.

@@ -6,17 +6,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,26 +29,38 @@
  * A Vearth urn: a clay pot whose four sides may wear sherds. Its {@link VearthUrnBlockEntity} keeps
  * the sides and {@link com.garrezo.inosky.client.VearthUrnRenderer} draws them, so the block model
  * holds only the particle texture. Set down from an item, it wears the item's sides; set down any
- * other way, it draws them from where it stands.
+ * other way, it draws them from where it stands. It can share its space with a water source, which
+ * stays behind when the urn is broken.
  */
-public class VearthUrnBlock extends BaseEntityBlock {
+public class VearthUrnBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /** The way the urn's front faces. */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Whether the urn stands in a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public VearthUrnBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
-    /** The front turns towards whoever sets the urn down. */
+    /**
+     * The front turns towards whoever sets the urn down. A water source already there is kept;
+     * flowing water is not, so that an urn never makes a new source.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     /** The placed urn adopts the sherds recorded on its item, or blank sides when it has none. */
@@ -57,6 +74,22 @@
     @Override
     public @Nullable BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new VearthUrnBlockEntity(pos, state);
+    }
+
+    /** A waterlogged urn holds a still water source. */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /** Lets the urn's water flow again when a neighbouring block changes. */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /** Drawn by its block-entity renderer, not by a block model. */
